EffectHandler tracks Compose interactions in three of its kinds, and each one spells out for itself which end event closes which start event. The three chains cover different sets of interactions and are shaped differently, so correcting or extending the pairing means finding and matching every copy. State that pairing once and have all three kinds rely on it. Results must stay exactly as they are: the mask kind still ignores drags, the pressed flag still reacts only to presses, and the layer kind still stops early on interaction types it does not know. Constructors and kind numbers stay unchanged.

Three branches of emit keep a collection of interactions that are still active, and all three do the same job. A start event goes into the collection, and an end event takes out the start it refers to. Each branch has its own chain of type checks for this, so the fact that HoverInteraction.Exit points back through enter, or PressInteraction.Release through press, is written more than once. That repetition is what I want to remove.

The copies are also shaped differently, which makes them hard to compare. The mask branch opens with a negated condition: if the value is not a hover enter, a focus or a press, it looks for an end event, and the add sits in the else at the bottom. The layer branch alternates adds and removes, then handles DragInteraction.Cancel through a negated check followed by a return. The pressed-flag branch is a plain chain over Press, Release and Cancel.

The sets they cover differ too, and that difference is intentional behaviour I have to keep. The mask branch handles hover, focus and press. The layer branch handles hover, focus and drag. The pressed-flag branch handles only presses. A shared rule that knows all four families must therefore not make any branch start tracking a family that it ignores today.

I split the shared part into two private functions. startClosedBy takes an interaction and returns the start it closes, or null when it is not an end event. track uses it to decide between two callbacks: onEnd receives the closed start, onStart receives the interaction itself when it is one of the four start types, and neither runs otherwise. track returns a Boolean that says whether the interaction was recognised.

The callbacks are there because the collections are not of one type. The mask branch works on a k.F_2 through its a and i functions, while the other two use an ArrayList with add and remove. Sharing only startClosedBy would still leave every branch with its own list of start types and its own add-or-remove decision. Converting the mask branch to an ArrayList is not an option either, because the code right after it reads interactions.a as the content, and the object arrives from outside as primary.

I make track inline because it runs for every value these branches let through, and the lambdas capture a local collection. Inlining avoids creating function objects for each event. Each callback is invoked at a single point inside track, so inlining at three call sites does not multiply the code much. Both functions are private, so nothing outside the class can start to depend on them.

The differences between the branches become conditions at the call sites. The mask branch calls track only when the value is not a DragInteraction, and the pressed-flag branch only when it is a PressInteraction. I prefer this to passing a set of accepted types into track, because a reader of the branch sees at once what it leaves out, and the shared function keeps one fixed meaning.

The drag condition in the mask branch matters most. Today a DragInteraction.Start enters the first block there, because it is none of the three start types, and then matches none of the four end checks, so nothing happens. Without the new condition, track would recognise it as a start and pass it to interactions.a, and the collection that the mask is rebuilt from would grow by an entry. With the condition, the drag start never reaches track and the collection stays as it was.

A press followed by its release shows the ordinary path. Call the press p. In the present mask code, p fails the negated condition and goes to interactions.a, and Release(p) reaches the third end check, which calls interactions.i(p). In the new code, startClosedBy(p) is null and p is a start, so onStart calls interactions.a(p). For Release(p), startClosedBy returns p and onEnd calls interactions.i(p). The calls and their arguments are the same.

The layer branch needs the Boolean result. At present an interaction type outside its list reaches the final else, fails the DragInteraction.Cancel check and returns from emit before newInteraction is computed. An unknown Interaction implementation now makes track return false, and the branch returns at the same point. A DragInteraction.Cancel, in contrast, gives its start to onEnd, track returns true, and the code goes on to read interactions.lastOrNull(), as it does today.

In the pressed-flag branch, the assignment after the chain has to stay outside the new condition. The comment there says the boolean is rewritten after every value, and the present code does that even for a hover event that leaves the list alone. If pressInteractions holds one press and a HoverInteraction.Enter arrives, the list still has one element and the value is set to true again. That holds under the new code too, because only the call to track is conditional.

An end event whose start is not in the collection needs no special treatment. The present code calls interactions.i or remove with that start without checking for it first, and the new callbacks do exactly the same. In the two ArrayList branches, remove simply finds nothing. The order of checks inside track is also harmless: no event type is both a start and an end, so looking for a closed start first cannot hide a start.

A test should drive each kind with real interaction objects. For the mask kind I would send a drag start and check that nothing is added, then a press and its release. For the layer kind I would pin that an unknown interaction leaves the list unchanged, and that both DragInteraction.Stop and DragInteraction.Cancel remove their start. For the pressed flag, two overlapping presses should keep it true until both have ended, whether by release or cancel.

Callers should not notice any of this. The program builds handlers with calls such as EffectHandler(0, osTimeSource, this) and EffectHandler(4, sink, filter), and neither the constructor parameters nor the kind numbers move. The casts of primary and secondary also stay in the branches, so the header's remark about a ClassCastException on the first emit remains true. I only extend that header to say where the pairing lives, so that whoever adds an interaction type knows where to begin.

@@ -5,6 +5,8 @@
  * aborts the flow; any other kind runs an action and then forwards the value. primary and
  * secondary mean something different for each kind and are cast inside each branch, so a handler
  * built with the wrong objects for its kind fails on its first emit with a ClassCastException.
+ * Kinds 0, 2 and 6 share track and startClosedBy, which pair each end event with its start; each
+ * branch only decides which interactions it lets through.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,20 +51,13 @@
                 // Start events (hover enter, focus, press) go to interactions.a, while each end
                 // event passes the start it closes to interactions.i, so Exit, Unfocus, Release
                 // and Cancel are resolved by their matching start object.
-                if (interaction !is HoverInteraction.Enter && interaction !is FocusInteraction.Focus &&
-                    interaction !is PressInteraction.Press
-                ) {
-                    if (interaction is HoverInteraction.Exit) {
-                        interactions.i(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.i(interaction.focus)
-                    } else if (interaction is PressInteraction.Release) {
-                        interactions.i(interaction.press)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        interactions.i(interaction.press)
-                    }
-                } else {
-                    interactions.a(interaction)
+                // Drags have no bit in the mask, so they are never tracked here.
+                if (interaction !is DragInteraction) {
+                    track(
+                        interaction,
+                        onStart = { interactions.a(it) },
+                        onEnd = { interactions.i(it) },
+                    )
                 }
                 // The mask is rebuilt from every interaction held in the first size slots of
                 // content, so it reflects all active interactions and not only this event.
@@ -125,25 +120,15 @@
                     // Each start is appended and each end removes the start it closes, so the last
                     // element is the most recent interaction still active.
                     val interactions = layer.d as ArrayList<Any?>
-                    if (interaction is HoverInteraction.Enter) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        // Any interaction type not listed above returns here without touching the
-                        // list or the layer.
-                        if (interaction !is DragInteraction.Cancel) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                    val tracked = track(
+                        interaction,
+                        onStart = { interactions.add(it) },
+                        onEnd = { interactions.remove(it) },
+                    )
+                    // Any interaction type that track does not know returns here without touching
+                    // the list or the layer.
+                    if (!tracked) {
+                        return
                     }
                     val newInteraction = interactions.lastOrNull() as Interaction?
                     if (layer.e as Interaction? != newInteraction) {
@@ -214,12 +199,12 @@
                 // other interactions leave the list alone, and the boolean is rewritten after
                 // every value, true while at least one press remains.
                 val pressInteractions = primary as ArrayList<Any?>
-                if (interaction is PressInteraction.Press) {
-                    pressInteractions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    pressInteractions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressInteractions.remove(interaction.press)
+                if (interaction is PressInteraction) {
+                    track(
+                        interaction,
+                        onStart = { pressInteractions.add(it) },
+                        onEnd = { pressInteractions.remove(it) },
+                    )
                 }
                 (secondary as W.a0_2<Boolean>).value = !pressInteractions.isEmpty()
             }
@@ -255,4 +240,37 @@
             }
         }
     }
+
+    /**
+     * Passes [interaction] to [onStart] if it starts a hover, focus, press or drag, or passes the
+     * start it closes to [onEnd] if it ends one. Returns false, calling neither, for other types.
+     */
+    private inline fun track(
+        interaction: Interaction,
+        onStart: (Interaction) -> Unit,
+        onEnd: (Interaction) -> Unit,
+    ): Boolean {
+        val closed = startClosedBy(interaction)
+        if (closed != null) {
+            onEnd(closed)
+            return true
+        }
+        val isStart = interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus ||
+            interaction is PressInteraction.Press || interaction is DragInteraction.Start
+        if (isStart) {
+            onStart(interaction)
+        }
+        return isStart
+    }
+
+    /** Returns the start event that [interaction] closes, or null if it is not an end event. */
+    private fun startClosedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
 }
